The special card list always puts its label on the last card. A screen that wants to highlight another card, say the 30-day one, can only do so by moving that card to the end of the list. The display order and the highlighted card should be separate choices.

Let a screen choose which card carries the label by the card's days value, also after the list is already on display. Exactly one card should carry the label whenever there are cards. Screens that choose nothing, or choose a value no card has, should still see it on the last card.

The label is decided by a single comparison in convert: the holder's layout position against getData().size() - 1. Whatever card happens to sit last gets the label, and nothing outside the adapter can influence that except by reordering the data. That ties two unrelated decisions together, the order in which cards are shown and the one that is worth pointing out. If the order ever changes, the label silently moves to a different card.

The choice has to be expressed in some terms, and a plain index is the obvious candidate because the present test is already positional. I don't want that, since an index has the same weakness as "last": it points at a slot and not at a card, so a reordered list would put the label on the wrong one. The days value describes the card itself, and the class comment says the background is already picked from it, so it is a natural key here. I add a labelDays field, null by default, and a public setLabelDays to change it.

Instead of comparing each row's own days with labelDays, I resolve one position for the whole list in getLabelPosition and keep the comparison in convert as it is in shape. A row-by-row match would label two cards if two shared the same days, and none at all if the value were absent from the list. Resolving a position gives exactly one answer: the first card whose days match, otherwise the last card. The scan runs on every bind once a value is set, but a list of purchasable cards is probably only a handful of entries, so storing the position and keeping it in step with the data is not worth the trouble.

Take three cards with days "7", "30" and "90" in that order. Today the comparison is against 2, so the "90" card has the label and nothing can change it. With the new code and no choice made, labelDays is null, the loop is skipped and the result is still 2. After setLabelDays("30") the loop stops at index 1 and the middle card gets the label. After setLabelDays("15") nothing matches, the method falls through to cards.size() - 1, and the label is back on position 2.

Changing the choice on a list that is already displayed matters as well, because bound rows would otherwise keep the old label until they happen to be bound again. At most two rows can be affected, the one losing the label and the one gaining it, so the setter calls notifyDataSetChanged and lets each row decide afresh. When the value equals the current one it returns early, which avoids a pointless rebind. Intrinsics.areEqual suits both comparisons, since it accepts a null labelDays in the setter and a null days value on a card in the loop.

The constructor keeps its signature, so SpecialCardBuyActivity, which builds the adapter from its specialCardList and assigns it straight to the RecyclerView, compiles and looks the same as before. To use the option it would have to hold on to the adapter first, which is a separate decision for that screen. The class comment currently promises that the label is only on the last card, and the remark above the comparison says the same, so both need rewording to describe the default and the way to override it.

A test should pin down the default first: with no choice made, only the last position shows the label. Then it should cover a match in the middle, a value that no card has, two cards sharing the chosen days where only the first is labelled, and a return to null after a choice. It is also worth checking that setting a new value triggers a data-set notification and that repeating the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Binds each purchasable special card: its name, two coin lines built from first_jinbi and
- * second_jinbi, the price, and the selected state of the check view. It also shows a label only on
- * the last card and picks a background from the card's days. No click handler is set here, so
- * selection changes come from outside this adapter.
+ * second_jinbi, the price, and the selected state of the check view. It also shows a label on one
+ * card, the last one unless setLabelDays picks another, and picks a background from the card's
+ * days. No click handler is set here, so selection changes come from outside this adapter.
  */
 package app.adapter;
 
@@ -20,6 +20,9 @@
 import android.view.View;
 
 public final class SpecialCardAdapter extends BaseQuickAdapter {
+    // Days of the card that carries the label, or null to keep the label on the last card.
+    private String labelDays;
+
     /**
      * The raw data list must hold SpecialCardListBean.CDTO, or the cast throws.
      */
@@ -38,8 +41,8 @@
         view.setText(item.getPrice());
         view = (TextView) holder.itemView.findViewById(R.id.tv_item_special_card_buy_cb);
         view.setSelected(item.isSelect());
-        // the label is only shown on the last card
-        if (holder.getLayoutPosition() == this.getData().size() - 1) {
+        // the label is only shown on one card, by default the last
+        if (holder.getLayoutPosition() == this.getLabelPosition()) {
             view = (TextView) holder.itemView.findViewById(R.id.tv_item_special_card_buy_lab);
             // Both branches set the label because recycled rows keep their previous visibility.
             view.setVisibility(View.VISIBLE);
@@ -61,4 +64,30 @@
     public SpecialCardAdapter(List<SpecialCardListBean.CDTO> data) {
         super(R.layout.list_item_special_card_buy, data);
     }
+
+    /**
+     * Moves the label to the first card with the given days, for example "30". Null, or a value
+     * that no card has, leaves the label on the last card.
+     */
+    public void setLabelDays(String days) {
+        if (Intrinsics.areEqual(this.labelDays, days)) {
+            return;
+        }
+        this.labelDays = days;
+        // The card losing the label and the card gaining it both have to be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    private int getLabelPosition() {
+        List<?> cards = this.getData();
+        if (this.labelDays != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                SpecialCardListBean.CDTO card = (SpecialCardListBean.CDTO) cards.get(i);
+                if (Intrinsics.areEqual(card.getDays(), this.labelDays)) {
+                    return i;
+                }
+            }
+        }
+        return cards.size() - 1;
+    }
 }
